The JavaScript bridge reports role events and payment orders almost silently. setUserInfo logs nothing at all. When the page sends a type code other than 1, 2 or 3, the role is still uploaded with an unknown event and nothing flags it. showZhifu logs only the raw JSON before parsing, never the order that was actually built. Logcat should show clearly what each call passed on to the activity.

Today setUserInfo parses the page's JSON and maps the integer type onto WeltaNiaRole.Event. Type 1 becomes create, 2 becomes online and 3 becomes levelUp. Anything else falls through and leaves event as unknown. The role is then built and handed to context.uploadRole without a single log line. A page that sends type 0 or 4 therefore produces a role upload with an unknown event, and nothing on the device says so. This is the most likely kind of page bug, so the missing warning is the real gap. showZhifu is only slightly better. It logs the raw param under the tag "param:" before parsing, but it says nothing about the WeltaNiaPay that actually reaches context.pay.

I want two things. In setUserInfo, the type mapping gets an else branch that logs a warning naming the bad type, the role id and the server id. It is followed by one info line summarising the role being reported: id, name, level, server, type, the resulting event and gender. In showZhifu, one info line just before context.pay summarises the order: product id and name, count, amount with currency and exchange rate, role and server. I put the warning inside the mapping itself rather than comparing event against unknown later. That way the message can carry the offending type number, and the intent stays beside the codes it checks.

I considered reusing the existing "param:" tag, but it is useless as a logcat filter. The new lines use "JavaScriptinterface" instead, which matches the name the bridge is registered under in the WebView. The existing raw-payload log stays exactly as it is, including its tag. I also considered wrapping the parsing in a try/catch to log JSONException before rethrowing. That would mean restructuring both methods. The JSONException message already names the missing key, so I leave exception behaviour alone. Nothing changes in what is uploaded or paid, in which exceptions propagate, or in what JavaScript receives.

Take a setUserInfo payload with type 4, chrid "1001", serverid "s1" and the other keys present. Today the role is uploaded with event unknown and logcat stays empty. With the change, the role is uploaded the same way, and a warning reads "setUserInfo: unrecognised type 4 for role 1001 on server s1, event left as unknown", followed by the summary line containing "type 4 -> event unknown". With type 2 there is no warning, and the summary shows "type 2 -> event online". This assumes Event is an enum whose string form is its name, which is probably so. For showZhifu with goodsid "g1", proname "Gems", count "1", amount "6", currencyName "USD" and exchangeRate "1", the new line reads "showZhifu: product g1 (Gems) x1, amount 6 USD at rate 1, role …, server …", with the role and server ids filled in from chrid and serverid.

Since a missing key throws before either new log line, neither log can describe a half-built object. The comment above the type mapping needs a small correction to mention the warning. A test under a shadowed Log should check two things: type 4 yields a warning containing "unrecognised type 4" while uploadRole is still called, and types 1 to 3 produce no warning.

@@ -73,7 +73,7 @@
 
 
         // type 1 maps to create, 2 to online and 3 to levelUp; any other value, e.g. 0 or 4,
-        // leaves the event as unknown.
+        // leaves the event as unknown and logs a warning, but the role is still uploaded.
         WeltaNiaRole.Event event = WeltaNiaRole.Event.unknown;
         if (type == 1) {
             event = WeltaNiaRole.Event.create;
@@ -81,7 +81,15 @@
             event = WeltaNiaRole.Event.online;
         } else if (type == 3) {
             event = WeltaNiaRole.Event.levelUp;
+        } else {
+            // Not one of the known codes; flag it so a page sending a wrong type is easy to spot.
+            Log.w("JavaScriptinterface", "setUserInfo: unrecognised type " + type
+                    + " for role " + chrid + " on server " + serverid + ", event left as unknown");
         }
+
+        Log.i("JavaScriptinterface", "setUserInfo: role " + chrid + " (" + chrname + ") level "
+                + chrlevel + " on server " + serverid + ", type " + type + " -> event " + event
+                + ", gender " + gender);
 
         WeltaNiaRole weltaNiaRole = new WeltaNiaRole()
                 .setRoleId(chrid)
@@ -161,6 +169,11 @@
                 .setServerName(servername);
 
 
+        // Summarise the order actually built, so it can be matched to the raw payload logged above.
+        Log.i("JavaScriptinterface", "showZhifu: product " + goodsid + " (" + proname + ") x" + count
+                + ", amount " + amount + " " + currencyName + " at rate " + exchangeRate
+                + ", role " + chrid + ", server " + serverid);
+
         // The filled order goes to the activity; the page gets no result from this call.
         context.pay(weltaNiaPay);
 
